Every finished AAC recording is written as an .m4a file under the name the handler supplies, and if a file of that name already exists it is silently replaced. When no name is given, every recording lands on output.m4a and wipes out the previous one. Users who record the same show repeatedly, or who never set a name, lose earlier recordings without warning. The recorder should offer an opt-in way to keep existing files and save the new recording under a free numbered name, such as "show (1).m4a". Overwriting stays the default.

Today onRecordStopped builds the target path in one step: the recordings folder, a slash, the handler's file name or "output" when that name is null, and the .m4a extension. Once the raw ADTS stream is flushed, closed and wrapped as a track, the container is written with a plain FileOutputStream on that path. Nothing checks whether the file exists, and the comment beside the name says outright that an existing file is overwritten. The handler's name is read once per recording in updateData, so any handler that returns a fixed name, or none at all, makes each new recording replace the previous one.

That is a real gap for a recorder. The raw file is deliberately reused, since it is only scratch space and onRecordStarted truncates it on purpose. The finished .m4a is the user's data, though, and replacing it should be a choice rather than a side effect of a repeated name. I want a switch on the listener that decides whether an existing output may be replaced. When it is off, the listener looks for the first free numbered variant of the name.

The option belongs on this listener, not on the handler interface. RecordFileHandler is declared in RadioRecorder and probably has implementations elsewhere, and adding a method there would force every one of them to change. RadioRecorder already keeps its AACRecordListener in a field, so it can call a setter on it directly. I add setOverwriteExisting and isOverwriteExisting. The backing field defaults to true, which keeps today's behaviour for every current caller, and it is volatile because a UI thread may set it while the recorder's own thread reads it at stop time.

The option is read when the recording stops, not when it starts. This is unlike the folder, name and metadata, which updateData refreshes at each start. The difference is intended: the question of whether to keep a file only matters at the moment the file is written, and a user who flips the switch during a long recording expects it to apply to that recording. The setter's javadoc says so, so nobody assumes it follows the start-time snapshot rule.

Where the decision sits in onRecordStopped matters. The current line that computes fileName runs inside the try, before the output stream is flushed and closed. If a lookup for a free name ran there and threw, the raw stream would stay open and the raw file would be incomplete. So I split the computation. The base name, meaning folder plus handler name or "output" without an extension, is still computed where fileName is today. The final name is resolved just before FileUtils.checkDir(fileName), after the stream is closed and after the zero-duration check. An empty recording therefore throws ZeroTrackExcception before any name is looked up, as it does today.

The lookup is a small private helper, findFreeFileName. It first tries the plain name with .m4a. While that path exists, it tries base plus " (1)", then " (2)", and so on, each with the extension. It returns the first candidate that does not exist. The helper works on the same string form the current code produces, rather than returning File.getPath(). That way the path passed to onFileCreated and printed in the "file recorded" log keeps exactly today's shape whenever no suffix is needed.

The search needs a bound. If a folder somehow held thousands of numbered copies, an unbounded loop would keep probing the filesystem on the recorder's thread. I add MAX_NUMBERED_NAMES set to 1000. The loop tries the plain name and then suffixes 1 through 1000. If all of those exist, it throws an IOException naming the plain target. The existing catch in onRecordStopped already turns any exception into onRecorderError, so the handler gets a normal error and no file is replaced. This needs a java.io.IOException import.

I considered a timestamp suffix instead of a counter. Numbered copies are what users expect from file managers, they sort next to the original, and they do not depend on the clock. A timestamp could still collide when two recordings stop within the same second, so it would need a fallback loop anyway. I also considered making the listener delete or rename the old file before writing. That still destroys or moves data the user never asked to touch, which is exactly what the option is meant to avoid.

Some edge cases. If the recordings folder does not exist yet, no candidate exists, so the plain name is chosen, and checkDir then creates the folder as it does now. When the handler name contains a subfolder, the File check covers that nested path correctly, because the path is still just a concatenated string. The raw file is called temp_raw with the .aac extension, so it can never match an .m4a candidate. There is a small window between the exists check and opening the FileOutputStream. Only this one listener writes recordings into the folder, and it does so from one thread, so I accept that rather than adding locking.

Here is an example with the present lines. The folder is /sdcard/Rec, the handler name is "show", and /sdcard/Rec/show.m4a exists from yesterday. fileName becomes /sdcard/Rec/show.m4a, the new container replaces the old file, and onFileCreated receives /sdcard/Rec/show.m4a. With the new lines and the default setting, the result is identical. After setOverwriteExisting(false), the helper sees show.m4a exists and tries /sdcard/Rec/show (1).m4a. If that is free, the recording is written there, onFileCreated gets that path, and yesterday's file is untouched. If show (1).m4a also exists, the result is show (2).m4a.

A second example has no handler name. Today every recording becomes /sdcard/Rec/output.m4a and replaces the last. With the option off, the first recording is output.m4a and the next is output (1).m4a, then output (2).m4a, and so on. onFileCreated reports each real path, so any caller that records or displays the returned path stays correct.

What changes for callers is only visible once the setter is used with false. Then the path given to onFileCreated may carry a " (n)" suffix, and a new error can reach onRecordError when all 1000 numbered names are taken. Nothing else changes: the raw file handling, the metadata fallback to a fresh RecordInfo, the zero-duration error, and the start-time behaviour all stay as they are.

Comments have to follow the behaviour. The class header says the file is written under the handler's file name, so it gains a sentence about the default replacement and the opt-in numbered names. The comment beside the name in onRecordStopped currently promises that an existing output.m4a is overwritten. That is now only true by default, so I reword it to say the fallback name is used and the overwrite rule comes from the option.

A test should use a temporary folder and a handler returning a fixed name. It should first check that with the default setting a second stop replaces the file and reports the plain path. Then, with the option off, it should check that successive stops report "name.m4a", "name (1).m4a" and "name (2).m4a" while leaving earlier files byte-for-byte intact. A further case should pre-create the plain name and all thousand numbered names and check that the stop reports an error through onRecordError without touching any file.

@@ -4,6 +4,9 @@
  * handler's metadata and writes it under the handler's file name. Folder, name and metadata are
  * read from the handler at each start, and results and errors go back to the same handler. Pause
  * and resume do nothing here, because the buffer recorder simply stops writing while paused.
+ * By default an existing file of the same name is replaced; when overwriting is switched off, the
+ * recording is saved under the first free numbered name instead, such as "name (1).m4a", and the
+ * handler is told the path that was really used.
  */
 package com.zenbenex.radiostreaming.recorder;
 
@@ -21,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AACRecordListener implements BufferRecorder.RecordListener {
 
     private static final String FILE_EXTENTION_AAC = ".aac";
     private static final String FILE_EXTENTION_M4A = ".m4a";
+    /**
+     * Highest number tried as a " (n)" suffix when existing recordings must be kept.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     private String recordingDir;
     private String currentRecordFileName;
@@ -36,9 +44,27 @@
      */
     private String rawFileName;
     private RadioRecorder.RecordFileHandler recordFileHandler;
+    /**
+     * When false, a finished recording never replaces an existing .m4a file; a free numbered name
+     * is chosen instead. Defaults to true, so existing files are replaced as before.
+     */
+    private volatile boolean overwriteExisting = true;
 
     public AACRecordListener(RadioRecorder.RecordFileHandler recordFileHandler) {
         this.recordFileHandler = recordFileHandler;
+    }
+
+    /**
+     * Chooses whether a finished recording may replace an existing .m4a file of the same name.
+     * Unlike the handler values, this is read when the recording stops, so it also applies to a
+     * recording that is already in progress.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -77,9 +103,10 @@
         Log.i(getClass().getName(), "record stopped");
         if (outputStream != null) {
             try {
-                // Falls back to output.m4a when the handler gives no name; an existing file of
-                // that name is overwritten.
-                String fileName = recordingDir + "/" + (currentRecordFileName != null ? currentRecordFileName : "output") + FILE_EXTENTION_M4A;
+                // Falls back to "output" when the handler gives no name. Whether an existing file
+                // of that name is overwritten depends on overwriteExisting; the final name is only
+                // resolved once the raw stream is closed and the track is known to be non-empty.
+                String baseName = recordingDir + "/" + (currentRecordFileName != null ? currentRecordFileName : "output");
                 // The raw file must be fully flushed and closed before it is read back as a track.
                 outputStream.flush();
                 outputStream.close();
@@ -92,6 +119,10 @@
                 // error.
                 if (track.getDuration() == 0) throw new RadioRecorder.ZeroTrackExcception("Track duration = 0");
                 movie.addTrack(track);
+
+                String fileName = overwriteExisting
+                        ? baseName + FILE_EXTENTION_M4A
+                        : findFreeFileName(baseName);
 
                 FileUtils.checkDir(fileName);
 
@@ -133,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the plain .m4a path for the base name if no such file exists, otherwise the first
+     * free "base (n).m4a" path. Fails once every number up to MAX_NUMBERED_NAMES is taken, so an
+     * existing recording is never replaced when overwriting is switched off.
+     */
+    private String findFreeFileName(String baseName) throws IOException {
+        String candidate = baseName + FILE_EXTENTION_M4A;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            if (index > MAX_NUMBERED_NAMES) {
+                throw new IOException("no free file name for " + baseName + FILE_EXTENTION_M4A);
+            }
+            candidate = baseName + " (" + index + ")" + FILE_EXTENTION_M4A;
+            index++;
+        }
+        return candidate;
+    }
+
     public void onFileCreated(String path, RecordInfo result) {
         if (recordFileHandler != null) {
             recordFileHandler.onFileCreated(path, result);
